The loading test only half-checks the object holders. It reads the first scan-data entry and assumes that entry is this mod's file. A holder left unfilled shows up as a bare NullPointerException that does not say which field it is. It never checks that a holder holds the same instance the registry has, or that the holders cover every registered item without naming one twice. The tab and cutout checks also rest on arithmetic stated only in comments. I want the test to check these things directly, so a broken load points at the exact field, item or block.

Today `registersEveryBlockAndItemAndFillsEveryHolder` takes `getAllScanData().get(0)` and walks its annotations. Its own comment admits this depends on the mod's file coming first. If another mod file comes first, the loop sees the wrong annotations. It might count holders on classes that are not ours, or fail inside `getField` with an error that has nothing to do with injection. The count of 88 would then fail for a reason the message does not explain. The order of the scan-data list is something the loader decides, not the test, so the test should not depend on it.

I will walk every scan-data entry and keep only the `ObjectHolder` annotations whose owning class name starts with `net.mcreator.furniturefrenzy.`. I considered looking up the mod's own file by its id instead. That would lean on loader calls the test does not use yet. Filtering by the package needs only `getClassType().getClassName()`, which the loop already calls. The trailing dot in the prefix stops a similarly named package from slipping in.

The holder check itself has three gaps. First, a holder that is still null fails with a NullPointerException when it is cast and asked for its registry name. The failure does not say which class or field was left empty. I will build the string owner plus "." plus member name once. Then I will assert the entry is not null with that string as the message, and reuse the string in the later assertions.

Second, matching names is not enough. A holder could contain an object that carries the right registry name but is not the instance the registry holds. That happens, for example, when a second copy is built and never registered. So after the name check I look the name up in the matching registry and assert the two are the same instance: `BLOCKS` if the entry is a `Block`, `ITEMS` otherwise. I cast one side of the conditional to `Object` so the two registry types do not have to unify, because `assertSame` only needs objects.

Third, the old counter only proves there are 88 annotations. Two holders naming the same entry would still reach 88 while some item had no holder. I replace the counter with a set of the names. Each `add` must return true, so a duplicate fails at the field that repeats it. The set's size must still be 88, which keeps the old count check. Then every registered item's registry name must be in the set. In this mod a block and its item share one name, and the other holders name the plain items. So 88 distinct names over 88 items should pair off one to one, however the holders split between blocks and items. If that split assumption turned out wrong, the duplicate check would say so at a named field.

Two examples. Suppose the loader lists some other mod file before ours. Today the loop reads that file's holders and the test breaks with a reflection error or a wrong count. With the change, those annotations fail the package filter, ours are found in their own entry, and the set ends at 88. Now suppose one of our holders was never injected. Today that gives a NullPointerException with no context. With the change, `assertNotNull` fails with the message naming that class and field.

The tab test checks that every item is in one of the four tabs only by way of a comment: the sizes 45, 18, 17 and 8 add up to 88. That is true as far as it goes. But if one item drifted to a foreign tab while another was added elsewhere, the first failure would be a count mismatch on some tab label, not the stray item. I will add a direct loop over the registered items, asserting that `tabs` contains each item's `getItemGroup()`, with the item's registry name as the message. It runs before the per-tab checks, and the comment now says that membership is checked rather than inferred.

The cutout test has the same weakness. Its comment says the 58 cutout blocks follow "provided the cup's name matches one block", and nothing enforces that. If `glass_water_cup` matched nothing, `plain` would hold 21 blocks. The cup would then fall into the else branch and fail `assertSame` as though its render layer were wrong. If the name matched more blocks than expected, the final count would be off, with no hint why. Asserting `plain.size()` is 22 right after the lookup moves the failure to where the assumption lives. I rewrite the comment so it no longer presents the assumption as unchecked.

The new code needs `assertNotNull` and `assertTrue` as static imports, and `HashSet`, `Set` and `ResourceLocation` as plain imports. The rest uses calls the file already makes: `ForgeRegistries.BLOCKS` and `ITEMS`, `getRegistryName`, `getAnnotationData`, `getClassType` and `Class.forName`. `getValue` taking a `ResourceLocation` is part of the same registry interface the file already reads from.

Nothing already checked becomes looser. The counts of 80 blocks and 88 items stay. The namespace loop over items stays. The holder count stays as the set's size. The name equality stays and gains a message. The tab icons, search bars, backgrounds and sizes stay. The cutout count of 58 stays.

One edge case is the main mod class sitting directly in `net.mcreator.furniturefrenzy`. Its name still starts with the prefix including the dot, so it is kept if it carries holders. Another is the test classes, which live in the same package. They have no `ObjectHolder` annotations, so even if they were scanned the annotation-type filter would drop them first.

@@ -7,11 +7,15 @@
 package net.mcreator.furniturefrenzy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +30,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,19 +49,35 @@
 		assertEquals(88, ForgeRegistries.ITEMS.getValues().size());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertEquals("furniture_frenzy", item.getRegistryName().getNamespace());
-		int holders = 0;
-		// Only the first scan-data entry is read, so this relies on the mod's own file coming
-		// first. Each holder field is read statically, and getField finds public fields only.
-		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				continue;
-			Object entry = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
-			// The annotation's value must equal the injected entry's registry name. A holder that
-			// is still null fails here with a NullPointerException.
-			assertEquals(holder.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) entry).getRegistryName().toString());
-			holders++;
+		Set<String> named = new HashSet<>();
+		// Every scanned file is searched and only holders on the mod's own classes are kept, so
+		// the order of the scan data does not matter. Each holder field is read statically, and
+		// getField finds public fields only.
+		for (ModFileScanData scan : ModList.get().getAllScanData()) {
+			for (ModFileScanData.AnnotationData holder : scan.getAnnotations()) {
+				if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+					continue;
+				String owner = holder.getClassType().getClassName();
+				if (!owner.startsWith("net.mcreator.furniturefrenzy."))
+					continue;
+				String field = owner + "." + holder.getMemberName();
+				Object entry = Class.forName(owner).getField(holder.getMemberName()).get(null);
+				// A holder that is still null fails here, naming the field it belongs to.
+				assertNotNull(entry, field);
+				// The annotation's value must equal the injected entry's registry name, and the
+				// entry must be the very instance the registry holds under that name.
+				ResourceLocation name = ((ForgeRegistryEntry<?>) entry).getRegistryName();
+				assertEquals(holder.getAnnotationData().get("value"), name.toString(), field);
+				Object registered = entry instanceof Block ? (Object) ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+				assertSame(registered, entry, field);
+				// No two holders may name the same entry.
+				assertTrue(named.add(name.toString()), field);
+			}
 		}
-		assertEquals(88, holders);
+		assertEquals(88, named.size());
+		// With 88 distinct names for 88 items, every registered item must be named by a holder.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(named.contains(item.getRegistryName().toString()), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -64,8 +85,10 @@
 		List<ItemGroup> tabs = Arrays.asList(FurnitureTabItemGroup.tab, DecoreTabItemGroup.tab, HolidayFurnitureTabItemGroup.tab, ManafoldTabItemGroup.tab);
 		List<String> icons = Arrays.asList("oak_wood_chair", "glass_water_cup", "red_chinese_new_year_chair", "chair_manafold");
 		// The three lists line up by index with the tabs. The sizes 45 + 18 + 17 + 8 add up to the
-		// 88 registered items, so every item sits in one of these tabs.
+		// 88 registered items, and every item is checked directly to sit in one of these tabs.
 		List<Integer> sizes = Arrays.asList(45, 18, 17, 8);
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(tabs.contains(item.getItemGroup()), item.getRegistryName().toString());
 		for (int i = 0; i < tabs.size(); i++) {
 			ItemGroup tab = tabs.get(i);
 			assertEquals(icons.get(i), tab.func_78016_d().getItem().getRegistryName().getPath());
@@ -81,8 +104,9 @@
 	void clientSetupGivesTheFurnitureTheCutoutLayer() throws Exception {
 		// Bedspreads, lanterns and the glass cup get no layer. The 21 bedspread and lantern blocks
 		// counted in FurnitureBlocksTest plus the cup make 22, leaving 58 of the 80 blocks with
-		// cutout, provided the cup's name matches one block.
+		// cutout. The size check makes sure the cup's name adds exactly one block to those 21.
 		List<Block> plain = LoadedMod.blocksNamed("bedspread", "lantern", "glass_water_cup");
+		assertEquals(22, plain.size());
 		int cutout = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (plain.contains(block)) {
